The tests on a collection's page exercise the selector between its issues and its related collections in one direction only. They tap the related-collections tab and count the rows. Nothing checks which tab shows as chosen. Nothing switches back to the issues. Nothing checks that the selector kept on top of the scrolled list and the one inside the list agree. A selector that loses its choice, or cannot bring the issues back, would still pass. Cover the selector both ways, with its chosen tab, from both copies. Also cover the tab being hidden when there is only one issue.

The first test opens the collection behind tile (1, 0) and reads its header and offers. It finds five rows: header, selector and three issues. It checks two issues' text and buttons, then checks that the overlay copy of the selector has a height and goes away when the list is detached. From row 4 it taps the overlay's radio_related and asserts that the list now has three rows. Then it opens the related collection at row 2. So the selector is tested only as a trigger. The row count changes, but no check says the tab the user tapped is the one now shown as chosen.

That gap matters because the selector exists twice. One copy is the holder at adapter position 1, which the second test gets from findViewHolderForAdapterPosition(1). The other is the copy pinned on top of the screen while the issues scroll. If the two disagree, the user sees the issues tab chosen over a list of related collections. The current assertions would not notice, since they only count rows.

The return trip is also missing. No test taps radio_issues after radio_related. A selector that rebuilds the list for related collections but cannot rebuild the issues, or rebuilds them out of order or without their button states, passes everything today. The issue rows carry the most logic on this page: newest first, a price on btn_buy, and a Preview or Download on btn_preview depending on their state. So the round trip should re-check those same values.

I want the chosen tab as a plain boolean. The ids radio_issues and radio_related are probably RadioButtons, but I would rather not tie the test to that exact widget. I will add a small private helper, checked, that casts the found view to CompoundButton and returns isChecked(). CompoundButton is the common parent of the checkable widgets, so the cast holds for a RadioButton and for any other two-state button the layout might use later. The helper takes the selector's view and a tab id. That lets the same call work on the in-list holder's itemView and on the pinned copy taken from the screen's last child. This needs an import of android.widget.CompoundButton and a static import of assertFalse, since the new cases assert both that one tab is chosen and that the other is not.

The first new case starts from the loaded collection. It reads row 1 and asserts that radio_issues is checked and radio_related is not. It taps radio_related and expects three rows, as the existing test does. It then reads row 1 again rather than reusing the old view, because the holder may be rebound when the adapter changes. On that fresh view it expects radio_related checked and radio_issues unchecked. It also checks that text_collectiontitle still reads "The Morning Ledger": switching tabs must not replace the header. Then it taps radio_issues and expects five rows again and radio_issues checked. It repeats the issue checks the first test makes. Row 2 must read "The Morning Ledger 3 March 2024" with "£0.99" and "Preview". Row 4 must read "The Morning Ledger 1 March 2024" with btn_buy GONE and "Download".

The second new case drives the pinned copy. It scrolls to row 4, takes the screen's last child the same way the first test does, and waits until that child has a height. Today, tapping radio_related there yields three rows and nothing more is known. With the new lines, the in-list selector at row 1 must also show radio_related checked. The case then switches back from the in-list copy, expects five rows and the oldest issue at row 4. It then takes the pinned copy again and expects it to show radio_issues chosen and radio_related not. So each copy is driven once, and each is read after the other has changed.

In the existing test I add one assertion right after the three-row check: the in-list selector at row 1 shows radio_related checked. That is a sharpening and drops nothing. It scrolls the list to position 1 before the test taps row 2, which is still in range with three rows. The test's javadoc lists what it covers, so I extend its phrase about switching to the related collections to say the related tab is then chosen in the list.

The second test's javadoc already says "one issue shows its buttons, three their tab". Yet the test binds the selector with 1 and then 3 and asserts only the visible tab after the second bind. The one-issue half of that sentence is never checked on the selector. After selector.bindView(-1, 1) I will assert that radio_issues is GONE. That is the same constant the file already uses for a hidden btn_buy. The existing VISIBLE check after bindView(-1, 3) then also shows that a recycled holder brings the tab back rather than leaving it hidden from the previous bind.

For edge cases, the order of taps matters. Both new cases look up row 1 again after each tap instead of holding one view, since recycling may hand back a different view. In the pinned case, the waitUntil lambda captures the view in a variable assigned once, so it is effectively final, exactly as the first test does with its header. The pinned copy is read after scrolling to row 4 each time. That is where the first test shows it exists, so I do not read it at the top of the list, where it may be absent.

I considered putting all of this into the first test, which already walks the whole page. It already ends by opening another collection and releasing the adapter, though. Appending a switch back would have to come before that, and would make one test fail for many unrelated reasons. Separate cases with names about the selector keep a failure pointed at the selector. They reuse only helpers the file already calls the same way: store, tap, tile, loaded, rows, row, text and waitUntil.

Nothing outside the test class changes. No production name is touched and every existing assertion stays. The new checks pin down four facts. The chosen tab follows the tap in both copies. The issues come back in the same order with the same buttons. The header survives switching tabs. With a single issue the selector's tab is hidden.

@@ -1,6 +1,7 @@
 package com.solladex.pub.DigitalEditions.edicola.fragment.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.solladex.pub.DigitalEditions.R;
@@ -33,7 +35,8 @@
 	/**
 	 * J15: a collection's header and offers, its issues (newest first, each with the buttons of
 	 * its state); the selector, kept on top of the scrolled issues at its own height and gone
-	 * with the list's detach, switches to the related collections, one of which opens; the list
+	 * with the list's detach, switches to the related collections, then chosen in the list, one
+	 * of which opens; the list
 	 * released.
 	 */
 	@Test
@@ -68,6 +71,7 @@
 		row(edicola, 4);
 		tap(screen.getChildAt(screen.getChildCount() - 1).findViewById(R.id.radio_related));
 		assertEquals(3, rows(edicola));
+		assertTrue(checked(row(edicola, 1), R.id.radio_related));
 		tap(row(edicola, 2));
 		loaded(edicola);
 		assertEquals("Evening Courier", text(edicola, R.id.text_collectiontitle));
@@ -91,6 +95,7 @@
 		assertEquals(View.VISIBLE, header.itemView.findViewById(R.id.btn_container).getVisibility());
 		CollectionDetailSelectorHolder selector = (CollectionDetailSelectorHolder) list.findViewHolderForAdapterPosition(1);
 		selector.bindView(-1, 1);
+		assertEquals(View.GONE, selector.itemView.findViewById(R.id.radio_issues).getVisibility());
 		selector.bindView(-1, 3);
 		assertEquals(View.VISIBLE, selector.itemView.findViewById(R.id.radio_issues).getVisibility());
 
@@ -98,6 +103,68 @@
 		SpecialOffers.createView(null, offers, detail.getProducts(), null, false);
 		assertEquals("£7.99", text(offers, R.id.sale_button));
 		new CollectionDetailHeaderHolder(null, LayoutInflater.from(edicola).inflate(R.layout.fragment_collection_detail_header, null), detail.getInfo(), null, false);
+	}
+
+	/**
+	 * The selector goes both ways: the issues' tab chosen at first, the related collections
+	 * chosen and shown, then the issues again, newest first with the buttons of their state
+	 */
+	@Test
+	public void selectorSwitchesBothWays() throws Exception {
+		Edicola edicola = store();
+		tap(tile(edicola, 1, 0));
+		loaded(edicola);
+		View selector = row(edicola, 1);
+		assertTrue(checked(selector, R.id.radio_issues));
+		assertFalse(checked(selector, R.id.radio_related));
+
+		tap(selector.findViewById(R.id.radio_related));
+		assertEquals(3, rows(edicola));
+		selector = row(edicola, 1);
+		assertTrue(checked(selector, R.id.radio_related));
+		assertFalse(checked(selector, R.id.radio_issues));
+		assertEquals("The Morning Ledger", text(edicola, R.id.text_collectiontitle));
+
+		tap(selector.findViewById(R.id.radio_issues));
+		assertEquals(5, rows(edicola));
+		selector = row(edicola, 1);
+		assertTrue(checked(selector, R.id.radio_issues));
+		assertFalse(checked(selector, R.id.radio_related));
+		View issue = row(edicola, 2);
+		assertEquals("The Morning Ledger 3 March 2024", text(issue, R.id.item_text));
+		assertEquals("£0.99", text(issue, R.id.btn_buy));
+		assertEquals("Preview", text(issue, R.id.btn_preview));
+		issue = row(edicola, 4);
+		assertEquals("The Morning Ledger 1 March 2024", text(issue, R.id.item_text));
+		assertEquals(View.GONE, issue.findViewById(R.id.btn_buy).getVisibility());
+		assertEquals("Download", text(issue, R.id.btn_preview));
+	}
+
+	/**
+	 * The selector kept on top of the scrolled issues switches the list as the one in it does,
+	 * and both show the same choice
+	 */
+	@Test
+	public void keptSelectorSwitchesTheList() throws Exception {
+		Edicola edicola = store();
+		tap(tile(edicola, 1, 0));
+		loaded(edicola);
+		View list = edicola.findViewById(R.id.recyclerview);
+		ViewGroup screen = (ViewGroup) list.getParent();
+		row(edicola, 4);
+		View kept = screen.getChildAt(screen.getChildCount() - 1);
+		waitUntil(() -> kept.getHeight() > 0);
+		assertTrue(checked(kept, R.id.radio_issues));
+		tap(kept.findViewById(R.id.radio_related));
+		assertEquals(3, rows(edicola));
+		assertTrue(checked(row(edicola, 1), R.id.radio_related));
+
+		tap(row(edicola, 1).findViewById(R.id.radio_issues));
+		assertEquals(5, rows(edicola));
+		assertEquals("The Morning Ledger 1 March 2024", text(row(edicola, 4), R.id.item_text));
+		View again = screen.getChildAt(screen.getChildCount() - 1);
+		assertTrue(checked(again, R.id.radio_issues));
+		assertFalse(checked(again, R.id.radio_related));
 	}
 
 	/** J15: an app's tile opens the app's page in its store, in WebChild */
@@ -111,4 +178,9 @@
 		assertEquals("https://play.google.com/store/apps/details?id=org.example.wordgrid",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/** Whether the tab of the given id, in the given selector, is the chosen one */
+	private static boolean checked(View selector, int tab) {
+		return ((CompoundButton) selector.findViewById(tab)).isChecked();
+	}
 }
